The touch-blocking strip at the top of the screen takes its height from the status bar when the service starts, and afterwards only looks again when a client shows it. If the device rotates or the display size changes while the service is running, the strip keeps its old height. It then either leaves part of the status bar uncovered or swallows touches meant for the app below.

The strip should follow the status bar height on such changes by itself, including while the temporary transparent layout is in use. A strip a client has hidden must stay hidden.

The strip is meant to be exactly as tall as the status bar, but its height is only a snapshot. onCreate builds mParams with getStatusHeight(), and the comment above it says the height is read once there. The only later point in the code I am changing that measures again is setVisible, which assigns visible ? getStatusHeight() : 0. Nothing there reacts when the platform changes the status bar height while the service is alive.

That height is a pixel value, so it depends on the current configuration. A different display size changes the density, and a rotation can select a different dimension on devices whose bar differs between portrait and landscape. The width needs no attention, because it is MATCH_PARENT and the window manager resolves it on every layout. Height is the one dimension that goes stale.

Take a strip created with a 63 px status bar, and then a display size change that makes the bar 72 px. Under the present lines mParams.height stays 63, so the bottom 9 px of the bar are not covered until some client happens to call setVisible(true). In the opposite direction, from 72 to 63, the strip covers 9 px of the app underneath and takes its touches. With the new lines the configuration callback measures 72 in the first case, writes it into the layout params and reapplies the window, with no client involved.

The natural place to notice this is onConfigurationChanged, which Service already offers and which the platform calls for a running service. The alternative would be to have clients call setVisible(true) again after each rotation. That pushes knowledge of the strip's geometry onto every client, and it would also bring back a strip that somebody has deliberately hidden. The service owns the window, so it should keep the window right.

There is a second stale value. setVisible only edits mParams.height, yet when tempOverride is true it applies mTempParams. So even a client that does call setVisible(true) after a rotation leaves the transparent layout at whatever height it had. The field comment promises the same geometry as mParams, and to keep that promise both objects have to be measured together. I put that into one helper, measureStrip, used by setVisible and by the configuration callback alike.

The hidden state needs care. At present visibility is encoded purely as height: 0 means hidden, and the comment on mParams says isShowing reads that. It would be tempting to write "if mParams.height is not 0, give it the new height" in the callback. That works for an ordinary hide, but it confuses two different reasons for being 0: a client asked for the strip to be hidden, or the status bar itself measured 0 under some configuration.

With the height test alone, a visible strip that passes through a configuration with a 0 px bar would never recover. Going from 72 to 0 sets mParams.height to 0, and going back to 72 finds 0 and leaves it there. So I keep the client's wish in its own boolean, mStripVisible, which starts as true because the service begins with the strip shown. In that sequence the new lines give 72, 0 and 72 again. After setVisible(false) they give 0 throughout, whatever the bar does.

I leave the meaning of the height itself alone. A hidden strip still has mParams.height equal to 0, and a shown one still has the measured height, so anything that reads the height gets the same kind of answer as today. The flag only decides what measureStrip writes.

Configuration changes also arrive for reasons that have nothing to do with the bar, such as a new locale or an attached keyboard. Relaying out a system window for those is pointless, so the callback first compares a fresh getStatusHeight() with the height already held. mTempParams is the right object to compare against, because it carries the full height even while mParams is 0. If setVisible has already measured the new height before the callback runs, the two are equal and the callback simply returns.

Applying the layout means choosing between mTempParams and mParams depending on tempOverride. Both setVisible and setAlpha spell that choice out today, and the callback would be a third copy. I move it into applyCurrentLayout and let all three use it, so that a resize cannot accidentally apply the normal layout while the override is on. setAlpha otherwise does what it does now: it writes mParams.alpha and reapplies the active layout at once, under the lock.

Locking follows the existing pattern. setVisible and setAlpha edit the params while holding mLock, and setAlpha may be called from a binder thread, so the callback takes mLock as well before it reads or writes anything. The two helpers do not lock for themselves. Their comments say that the caller must hold mLock, which every caller does.

On ChromeOS the binder methods skip their window work through KioWareApplication.isChromeOS(), and the view is probably never created there. The callback tests mView for null instead, since what matters to it is whether there is a window to resize. Without that test, comparing against mTempParams.height could fail on a device where the params were never built. No existing method signature changes, so LockedActivity, which refers to the class by name, is unaffected.

The comment in onCreate that says the height is read once, and that later changes only switch between that value and 0, would become false, so it has to be reworded. The comments on mParams and mTempParams should say that both heights are measured together, and that only mParams drops to 0 on a hide. That asymmetry is what the comparison in the callback relies on.

A test should drive onConfigurationChanged with a changed status bar height and pin four cases. A visible strip goes from 63 to 72. A hidden strip keeps mParams.height at 0 and takes the new height on the next setVisible(true). With tempOverride set, the window receives mTempParams at 72 while mParams is also updated for when the override ends. And an unchanged height leads to no updateViewLayout call at all. The 72, 0, 72 sequence is worth adding as a fifth, since it is the case that justifies the separate flag.

@@ -11,6 +11,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -31,14 +32,21 @@
 {
     /**
      * Normal layout: full width, status-bar height, alpha 1. A height of 0 means hidden, and
-     * isShowing reads that.
+     * isShowing reads that. The height is measured again by measureStrip.
      */
     private WindowManager.LayoutParams mParams;
     /**
-     * Same geometry as mParams but alpha 0; it is applied in place of mParams while tempOverride
-     * is set.
+     * Same geometry as a visible mParams but alpha 0; it is applied in place of mParams while
+     * tempOverride is set. Its height is always the full status bar height, even while mParams is
+     * hidden.
      */
     private WindowManager.LayoutParams mTempParams;
+    /**
+     * What the clients last asked for through setVisible. It is kept apart from mParams.height
+     * because that is also 0 when the status bar itself measures 0, and a later configuration
+     * change must bring the strip back in that case but not when a client has hidden it.
+     */
+    private boolean mStripVisible = true;
     /**
      * While true, setVisible and setAlpha still edit mParams but apply mTempParams, so their
      * changes wait until disableTemporaryOverride reapplies mParams.
@@ -62,11 +70,11 @@
                 public void run() {
                     synchronized (mLock) {
                         if(!KioWareApplication.isChromeOS()) {
-                            WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
                             // Visibility is encoded as height: with a 72 px status bar the strip
                             // is 72 px tall when visible and 0 px when hidden.
-                            mParams.height = visible ? getStatusHeight() : 0;
-                            windowManager.updateViewLayout(mView, tempOverride ? mTempParams : mParams);
+                            mStripVisible = visible;
+                            measureStrip();
+                            applyCurrentLayout();
                         }
                     }
                 }
@@ -81,9 +89,8 @@
             {
                 if(!KioWareApplication.isChromeOS())
                 {
-                    WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
                     mParams.alpha = alpha;
-                    windowManager.updateViewLayout(mView, tempOverride ? mTempParams : mParams);
+                    applyCurrentLayout();
                 }
             }
         }
@@ -191,7 +198,8 @@
         {
             type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         }
-        // The height is read once here; later changes only switch between this value and 0.
+        // This is only the starting height; setVisible and onConfigurationChanged measure the
+        // status bar again.
         mParams = new WindowManager.LayoutParams(
             WindowManager.LayoutParams.MATCH_PARENT,
             getStatusHeight(),
@@ -236,6 +244,53 @@
         windowManager.addView(mView, mParams);
     }
 
+    /**
+     * Keeps the strip as tall as the status bar when the configuration changes while the service
+     * is running, for example on a rotation or a display size change. A hidden strip stays hidden
+     * and takes the new height when it is next shown.
+     */
+    @Override
+    public void onConfigurationChanged (Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        synchronized(mLock)
+        {
+            // Without a window, as on ChromeOS, there is nothing to resize.
+            if(mView == null)
+                return;
+
+            // Many changes, such as a new locale, leave the status bar alone. mTempParams holds
+            // the full height even while the strip is hidden, so it is the one to compare with.
+            if(getStatusHeight() == mTempParams.height)
+                return;
+
+            measureStrip();
+            applyCurrentLayout();
+        }
+    }
+
+    /**
+     * Writes the current status bar height into both layouts; mParams gets 0 instead while the
+     * strip is hidden. The window is not touched until applyCurrentLayout. Call with mLock held.
+     */
+    private void measureStrip ()
+    {
+        int statusHeight = getStatusHeight();
+        mParams.height = mStripVisible ? statusHeight : 0;
+        mTempParams.height = statusHeight;
+    }
+
+    /**
+     * Reapplies whichever layout is active: mTempParams during the temporary override, otherwise
+     * mParams. Call with mLock held and only when mView has been added.
+     */
+    private void applyCurrentLayout ()
+    {
+        WindowManager windowManager = (WindowManager)getSystemService(WINDOW_SERVICE);
+        windowManager.updateViewLayout(mView, tempOverride ? mTempParams : mParams);
+    }
+
     @Override
     public void onDestroy ()
     {
